In `NoAssetFoundObserver`, the handling of list UI states repeats itself. Each `SuggestionState` branch makes its own `renderState(uiState)` call. `INNER_SUGGESTED` and `LOADING` each fetch and show the host toolbar in the same way, and the missing-location-permission branch has a theme colour lookup in the middle of its display steps. A new state could easily omit the final render.

Simplify this so that shared steps are written once and each branch holds only what is specific to its state. Nothing on screen may change: same helper calls, same order, same texts and colours.

The method that applies a `NoAssetsFoundUiState` is a `when` over `uiState.type` inside `with(noAssetFoundFragment)`. It has seven branches, and every one of them finishes with `renderState(uiState)`. The rule that a state always ends with a render is therefore written seven times, and the KDoc has to state it because the structure does not enforce it. Someone adding an eighth state could leave the call out, and the code would still look reasonable.

There is a second repetition in the toolbar code. `INNER_SUGGESTED` and `LOADING` both cast `requireActivity()` to `ScanToViewToolbarConfigurator`, call `showToolbar()`, set a title and choose a navigation icon. Only the title and the icon differ. The cast and the `showToolbar()` call are the shared part, so they belong in one place, and each branch should supply just the other two calls.

The `NO_LOCATION_PERMISSIONS` branch has a different problem. Between `setEmptyViewVisible(false)` and `submitItems` it creates a `TypedValue`, resolves a theme attribute and reads `resourceId`. None of that is a display step, and it hides the short sequence that the other branches show plainly. Moving the lookup into a small private function lets this branch read like the rest, with the colour requested at the `mainTextColor` argument that needs it.

For the render call, I put a single `renderState(uiState)` directly after the `when`, still inside `with`. Because the call is already the last statement of every branch, moving it there keeps it after all the branch's other calls. I considered hoisting `submitItems(items)` as well, but its position varies: `SEARCH` calls it first, while `NO_SUGGESTED` calls it after `setProgressVisible(false)` and `setupToolbar()`. `NO_LOCATION_PERMISSIONS` also submits its own single row instead of `items`. Hoisting it would reorder calls on the fragment, and I cannot assume that those helpers are independent of each other. The same reasoning keeps `setHeaderVisible(false)` inside the branches.

For the toolbar, the obvious helper would take a title and a flag for back or close. I prefer a function that takes a lambda with `ScanToViewToolbarConfigurator` as its receiver. A flag would need another conditional inside the helper, and a title parameter would force me to commit to the type of `uiState.toolbarTitle`, which these calls do not spell out. With the lambda, `setToolbarTitle(uiState.toolbarTitle!!)` and `setToolbarTitle(R.string.no_asset_found_observer_set_toolbar_title)` stay exactly the calls they are today. Inside the lambda the configurator is the innermost receiver, so these names resolve to it before the fragment.

Take an `INNER_SUGGESTED` state with a non-null title. At present the calls run as `showToolbar()`, `setToolbarTitle` with that title, `setToolbarNavAsBack()`, the back-press callback being enabled, `submitItems(items)`, `setHeaderVisible(false)` and `renderState(uiState)`. In the new form the helper casts the activity and calls `showToolbar()`, the lambda sets the title and the back navigation, the branch does its remaining three steps, and the shared render follows. The sequence is identical. If the title is null, `!!` still throws after `showToolbar()` and before anything is submitted, and `renderState` is not reached in either form.

The colour lookup has one edge worth keeping in view. If the attribute resolves to a resource reference, `resourceId` is that resource's id, and `mainTextColor` receives it. If the attribute resolves to a literal value, `resourceId` is 0, and the row gets 0 both now and afterwards. I am not going to change that fallback here, so the remark about it moves along with the lookup. The lookup still happens after `setEmptyViewVisible(false)` and before `submitItems` is invoked, because arguments are evaluated before the call.

The one place where hoisting the render could matter is a `type` that no branch matches. Today such a value would not reach any of the seven `renderState` calls from a branch, whereas a call after the `when` could run for it. The branches probably cover every `SuggestionState` constant, but that should be checked against the enum, along with whether `type` can be null. If the seven are complete, there is no difference for any state.

Nothing outside this class has to follow. `NoAssetFoundFragment` registers an observer on `viewModel.message` with `NoAssetFoundObserver(this, 1)`, and the constructor and the meaning of `kind` stay as they are. Both new functions are private, and the types they use are already used by this code, so no import is needed. The KDoc does need rewording, because it says that every branch ends with `renderState(uiState)`, and that stops being true.

A test should pin the order of calls, not just their presence. For each of the seven states, I would record the calls on a fake fragment and its host activity, and assert that `renderState` occurs exactly once and comes last. `INNER_SUGGESTED` and `LOADING` should also assert that `showToolbar()` precedes the title, and that they choose back and close navigation respectively. For `NO_LOCATION_PERMISSIONS`, the test should check that one row is submitted with the theme's resource id as `mainTextColor`.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Each state is applied by calling the fragment's own helpers inside with(), and every branch
-     * submits a list and ends with renderState(uiState).
+     * Each state is applied by calling the fragment's own helpers inside with(). Every branch
+     * submits a list, and renderState(uiState) then runs once, after the branch for the state's
+     * type has finished.
      */
     private fun onNoAssetFoundFragmentListUiStateChange(
         uiState: NoAssetsFoundUiState, noAssetFoundFragment: NoAssetFoundFragment
@@ -179,26 +180,23 @@
                     submitItems(items)
                     setHeaderVisible(true)
                     setProgressVisible(false)
-                    renderState(uiState)
                 }
                 // The inner list uses the state's title, which must be non-null, with a back
                 // arrow. The back-press callback is enabled so it intercepts back presses.
                 SuggestionState.INNER_SUGGESTED -> { // NO HEADER
-                    val configurator = requireActivity() as ScanToViewToolbarConfigurator
-                    configurator.showToolbar()
-                    configurator.setToolbarTitle(uiState.toolbarTitle!!)
-                    configurator.setToolbarNavAsBack()
+                    configureHostToolbar {
+                        setToolbarTitle(uiState.toolbarTitle!!)
+                        setToolbarNavAsBack()
+                    }
                     backPressedCallback.isEnabled = true
                     submitItems(items)
                     setHeaderVisible(false)
-                    renderState(uiState)
                 }
                 // SEARCH leaves the toolbar and the progress indicator as they are and only swaps
                 // the list and hides the header.
                 SuggestionState.SEARCH -> { // NO HEADER
                     submitItems(items)
                     setHeaderVisible(false)
-                    renderState(uiState)
                 }
                 // NO_SUGGESTED hides progress and sets up both the toolbar and the search bar.
                 SuggestionState.NO_SUGGESTED -> {
@@ -207,24 +205,21 @@
                     submitItems(items)
                     setupSearchBar()
                     setHeaderVisible(false)
-                    renderState(uiState)
                 }
                 // SEARCH_NO_ITEMS changes only the list and the rendered state; header and toolbar
                 // keep their previous setup.
                 SuggestionState.SEARCH_NO_ITEMS -> {
                     submitItems(items)
-                    renderState(uiState)
                 }
                 // LOADING sets a fixed title with a close button and shows the progress indicator.
                 SuggestionState.LOADING -> {
-                    val configurator = requireActivity() as ScanToViewToolbarConfigurator
-                    configurator.showToolbar()
-                    configurator.setToolbarTitle(R.string.no_asset_found_observer_set_toolbar_title)
-                    configurator.setToolbarNavAsClose()
+                    configureHostToolbar {
+                        setToolbarTitle(R.string.no_asset_found_observer_set_toolbar_title)
+                        setToolbarNavAsClose()
+                    }
                     submitItems(items)
                     setProgressVisible(true)
                     setupSearchBar()
-                    renderState(uiState)
                 }
                 // Without location permissions, uiState.listItems is not shown. The list is
                 // replaced by a single empty-state row whose main text color comes from a theme
@@ -233,30 +228,46 @@
                     setProgressVisible(false)
                     setupToolbar()
                     setEmptyViewVisible(false)
-                    val context = requireContext()
-                    val typedValue = TypedValue()
-                    context.theme.resolveAttribute(
-                        R.attr.time_tracking_upload_function_resolve_attribute, typedValue, true
-                    )
-                    // resourceId is 0 when the attribute resolves to a literal value rather than a
-                    // resource reference.
-                    val colorRes = typedValue.resourceId
                     submitItems(
                         listOf(
                             SelectableAssetEmptyListItem(
                                 emojiUnicode = 128205, // round pushpin emoji
                                 mainText = R.string.no_asset_found_observer_main_text,
-                                mainTextColor = colorRes,
+                                mainTextColor = resolveEmptyItemTextColor(),
                                 clickableActionText = R.string.no_asset_found_observer_clickable_action_text,
                                 secondaryText = R.string.no_asset_found_observer_secondary_text
                             )
                         )
                     )
                     setHeaderVisible(false)
-                    renderState(uiState)
-                }
-            }
+                }
+            }
+            renderState(uiState)
         }
     }
 
+    /**
+     * Shows the toolbar of the host activity, which must be a ScanToViewToolbarConfigurator, and
+     * then lets [configure] set its title and navigation icon.
+     */
+    private fun Fragment.configureHostToolbar(
+        configure: ScanToViewToolbarConfigurator.() -> Unit
+    ) {
+        val configurator = requireActivity() as ScanToViewToolbarConfigurator
+        configurator.showToolbar()
+        configurator.configure()
+    }
+
+    /**
+     * Resolves the main text color of the empty-state row from the theme. The result is 0 when the
+     * attribute resolves to a literal value rather than a resource reference.
+     */
+    private fun Fragment.resolveEmptyItemTextColor(): Int {
+        val typedValue = TypedValue()
+        requireContext().theme.resolveAttribute(
+            R.attr.time_tracking_upload_function_resolve_attribute, typedValue, true
+        )
+        return typedValue.resourceId
+    }
+
 }
